The prepared statement cache always holds 25 statements. An app that rotates through more queries than that keeps closing and preparing the same SQL, and a small one cannot hold fewer open. Let whoever creates the cache choose its capacity, with 25 remaining the default.

The constructor that takes a StatementCacheOwner passes a literal 25 to super, so every statement cache gets the same limit. Nothing at construction can change it. The limit matters more here than in a plain value cache: as the class comment says, a miss prepares a statement through the owner's connection, and every statement that leaves is closed. A limit that is too small therefore costs a close and a fresh prepare each time, while one that is too large keeps statements open for nothing.

I add a second constructor that takes the owner and a maximum number of statements, and let the existing one delegate to it with 25, now a named constant. Simply raising 25 would only move the problem and would change how many statements existing callers keep open. Reading the limit from the owner would demand something new of StatementCacheOwner, which is more than this needs. Both constructors end in the same assignments, so kind is still 0 and owner is still the object passed in.

Take 30 distinct queries run over and over in the same order. With the present limit of 25, least-recently-used eviction always drops the query that is needed soonest, so every call in every round is a miss. With a limit of 30, the first round prepares 30 statements and later rounds reuse them. A caller that passes only the owner still gets 25.

The lower end needs care. Since a statement is closed when it is pushed out, a limit below the number of statements in use at once would close one that somebody still holds, so I state that beside the new constructor. Zero or negative values go straight to the base class, which probably rejects them; that has to be checked, and I add no second rule here. A test should pin down that a limit of 2 closes the oldest statement when a third is prepared, and that the owner-only constructor still keeps 25 open. The class comment gives the capacity as a fixed 25, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * An LRU cache with two behaviours, chosen by the constructor and recorded in kind. Kind 0 holds
- * prepared SQL statements keyed by SQL text, with a capacity of 25. It prepares a statement
- * through the owner's connection on a miss and closes every statement that leaves the cache. Kind
+ * prepared SQL statements keyed by SQL text, with a capacity of 25 unless the constructor is
+ * given another. It prepares a statement through the owner's connection on a miss and closes
+ * every statement that leaves the cache. Kind
  * 1 weighs entries by their size field. It hands every removed bitmap entry, with its extras and
  * size, to the StrongCache owner's secondary cache.
  */
@@ -13,8 +14,18 @@
     public final int kind;
     public final Object owner;
 
+    // Number of prepared statements kept open when the caller does not choose a capacity.
+    private static final int DEFAULT_MAX_STATEMENTS = 25;
+
     public CacheEntryHandler(StatementCacheOwner statementCacheOwner) {
-        super(25);
+        this(statementCacheOwner, DEFAULT_MAX_STATEMENTS);
+    }
+
+    // maxStatements counts statements, whatever the length of their SQL. A statement is closed as
+    // soon as it is pushed out, so the capacity must not be lower than the number of statements
+    // in use at the same time.
+    public CacheEntryHandler(StatementCacheOwner statementCacheOwner, int maxStatements) {
+        super(maxStatements);
         this.kind = 0;
         this.owner = statementCacheOwner;
     }
